When the marks screen gets a new list of marks, every row is redrawn, even if only one subject's average moved or nothing changed at all. The list can't show what actually happened: an updated mark, a new subject and a reordering all look like the same full refresh.

Refreshing the marks should touch only the rows whose displayed text changed, and should show added, removed and moved subjects as such. This must also work when the same list, or the same mark objects, are modified and passed in again. Taps must still deliver the current mark for the tapped subject.

Today setMarkViews stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible row is bound again and no item animation can run. The comment beside it gives the reason: the whole reference may have changed, so no single-item change is known. That is accurate for the adapter as it stands, because it never keeps anything it could compare the new list with.

The cause is therefore missing knowledge rather than a wrong call. The adapter holds a reference to the caller's list and does not copy it. If the caller clears and refills that list and hands it back, the old contents are gone by the time setMarkViews runs. The fragment passes its marksViews both to the constructor and to setMarkViews, so the same list object coming back is quite possible. A comparison of the stored list with the incoming one would then compare a list with itself and find no difference.

Copying the list alone would be a half measure. A shallow copy still points at the same MarkView objects, and if one of those is updated in place, the old and new getters return the same value. The screen would keep a stale average, which is worse than redrawing too much. So I want the adapter to remember what each row shows, not just which object it came from.

That leads to a small private MarkRow holding the MarkView for the click callback and the four texts for display: name, rank, average and latest. The rows are built once when a list arrives, and onBindViewHolder then only copies texts into views and sets the click listener. Comparing old rows with new rows answers the question that matters, namely whether the user would see anything different. It also means no assumption about how MarkView implements equality, if it does at all.

For the comparison itself I use DiffUtil, which ships with the RecyclerView library already in use here. Two rows are the same item when their subject names match, since there is one row per subject, and their contents match when rank, average and latest are equal. The name needs no second check there, because DiffUtil asks about contents only for rows it already considers the same item. A renamed subject appears as one row leaving and another arriving, which seems fair without a visible identifier to rely on.

Take three subjects, Maths at 85.0, Physics at 70.0 and Chemistry at 90.0, and let Physics rise to 75.0 with nothing else different. At present notifyDataSetChanged invalidates all three rows. With the comparison, Maths and Chemistry match in every text, Physics differs in "70.0%" against "75.0%", and the only notification is a change at position 1. If the three subjects arrive in a different order with identical texts, the result is moves and no rebinding on account of content.

Comparing formatted text has a pleasant consequence. An average going from 85.01 to 85.04 formats as "85.0%" both times, so that row is left alone, although the underlying number did change. The click still has to deliver the fresh object, and it does: the listener looks up the row at the tapped position in the current rows, so it gets the new MarkView even when the row was never bound again.

Order matters inside setMarkViews. The new rows have to be in place before the result is dispatched, because the RecyclerView's count and positions must agree with the notifications it receives. Reversing those steps risks an inconsistency failure at the next layout. It matters for taps too, since the adapter position is resolved against pending updates and is then used as an index into the rows.

I considered AsyncListDiffer, which would move the comparison off the main thread and need less callback code. It also makes later updates asynchronous, so getItemCount could still report the old size right after setMarkViews returns. Today the new size is there immediately, and I prefer to keep that. A list of school subjects is probably short enough that a synchronous comparison, and formatting all rows up front, costs little.

There is one change in contract. The adapter no longer reads the caller's list live, so altering that list has no effect until setMarkViews is called again. The fragment does call setMarkViews, but it is worth checking that nothing fills the list after construction and relies on a bare notification instead. A null list also fails right in the constructor or in setMarkViews, where it used to fail once the size was read. The comment on the field and the sentence in the header about redrawing every row need to say the new thing.

One visible effect deserves a look on a device. When a subject is inserted above the first row, the RecyclerView tends to keep its current anchor, so the newcomer may sit just above the visible area until the user scrolls. That is ordinary behaviour for precise notifications and I don't want to force a scroll from inside the adapter; the screen can decide that if it turns out to bother anyone.

Tests should register an adapter data observer and pin the notifications: one change for one altered average, none for an identical list, an insertion and a removal at the right positions. The most valuable case modifies a MarkView in place, passes the same list back and expects a change for that row, since a simpler comparison would miss it. Another should refresh with new objects carrying identical texts, tap a row, and check that the listener receives the new object.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per subject in a RecyclerView, with the subject name, its rank text, the average
  * as a one-decimal percentage and the latest mark. The fragment supplies the list of MarkView
- * items and can swap it later through setMarkViews, which redraws every row. A tap on a row's
+ * items and can swap it later through setMarkViews, which updates only the rows whose texts or
+ * places differ from what is shown. A tap on a row's
  * details area goes to the registered OnMarksClickListener, along with the MarkView at that row's
  * current position.
  */
@@ -14,33 +15,71 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvotix.shams_alasel.R;
 import com.ixvotix.shams_alasel.util.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class AdapterRecyclerMarks extends RecyclerView.Adapter<AdapterRecyclerMarks.ViewHolderMarks> {
     private Context context;
     /**
-     * The adapter keeps a reference to this list and does not copy it. getItemCount and every
-     * bound row read whichever list was passed in last.
+     * One entry per row, with the texts as they were when the list was passed in. The caller's
+     * list is not kept, so a later change to it shows only after the next setMarkViews call.
      */
-    private List<MarkView> markViews;
+    private List<MarkRow> rows;
     private OnMarksClickListener onMarksClickListener;
 
     public AdapterRecyclerMarks(Context context, List<MarkView> markViews) {
         this.context = context;
-        this.markViews = markViews;
+        this.rows = toRows(markViews);
     }
 
     public void setMarkViews(List<MarkView> markViews) {
-        this.markViews = markViews;
-        // All rows are redrawn because the whole list reference may have changed, so no change to
-        // a single item is known.
-        notifyDataSetChanged();
+        List<MarkRow> oldRows = rows;
+        List<MarkRow> newRows = toRows(markViews);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // There is one row per subject, so the name tells which row is which.
+                return Objects.equals(oldRows.get(oldItemPosition).name, newRows.get(newItemPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MarkRow oldRow = oldRows.get(oldItemPosition);
+                MarkRow newRow = newRows.get(newItemPosition);
+                return Objects.equals(oldRow.rank, newRow.rank)
+                        && Objects.equals(oldRow.average, newRow.average)
+                        && Objects.equals(oldRow.latest, newRow.latest);
+            }
+        });
+        // The new rows must be in place before the RecyclerView hears about the changes.
+        rows = newRows;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static List<MarkRow> toRows(List<MarkView> markViews) {
+        List<MarkRow> markRows = new ArrayList<>(markViews.size());
+        for (MarkView markView : markViews) {
+            markRows.add(new MarkRow(markView));
+        }
+        return markRows;
     }
 
     @Override
@@ -51,12 +90,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolderMarks holder, int position) {
-        holder.txtRecyclerMarkName.setText(markViews.get(position).getName());
-        holder.txtRecyclerMarkRate.setText(markViews.get(position).getRank());
-        // Locale.ENGLISH keeps Western digits and a dot as the decimal separator, so an average of
-        // 85.0 shows as 85.0%.
-        holder.txtRecyclerMarkAverage.setText(String.format(Locale.ENGLISH, "%.1f%%", markViews.get(position).getAverage()));
-        holder.txtRecyclerMarkLatest.setText(Tools.formatNumber(markViews.get(position).getLatestMark()));
+        MarkRow row = rows.get(position);
+        holder.txtRecyclerMarkName.setText(row.name);
+        holder.txtRecyclerMarkRate.setText(row.rank);
+        holder.txtRecyclerMarkAverage.setText(row.average);
+        holder.txtRecyclerMarkLatest.setText(row.latest);
         holder.linearRecyclerMarksDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,7 +104,7 @@
                 // ignored when no listener is set.
                 int adapterPosition = holder.getAdapterPosition();
                 if (onMarksClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                    onMarksClickListener.onMarkClick(markViews.get(adapterPosition));
+                    onMarksClickListener.onMarkClick(rows.get(adapterPosition).markView);
                 }
             }
         });
@@ -74,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        return markViews.size();
+        return rows.size();
     }
 
     public class ViewHolderMarks extends RecyclerView.ViewHolder {
@@ -99,6 +137,28 @@
         this.onMarksClickListener = onMarksClickListener;
     }
 
+    /**
+     * The texts are stored, not read from the MarkView again, so that a MarkView changed in place
+     * still differs from what its row shows.
+     */
+    private static class MarkRow {
+        private final MarkView markView;
+        private final CharSequence name;
+        private final CharSequence rank;
+        private final CharSequence average;
+        private final CharSequence latest;
+
+        private MarkRow(MarkView markView) {
+            this.markView = markView;
+            name = markView.getName();
+            rank = markView.getRank();
+            // Locale.ENGLISH keeps Western digits and a dot as the decimal separator, so an
+            // average of 85.0 shows as 85.0%.
+            average = String.format(Locale.ENGLISH, "%.1f%%", markView.getAverage());
+            latest = Tools.formatNumber(markView.getLatestMark());
+        }
+    }
+
     public interface OnMarksClickListener {
         void onMarkClick(MarkView markView);
     }
